A playback channel can only start a sound or stop it. A caller that needs to silence a channel for a while has to stop it. For a long looping sound that means throwing the player away and later starting again from the beginning. It also leaves the channel holding nothing useful in the meantime.

The channel should be able to hold its current sound at its position and continue it later. While held, it should not keep the PA open. A new request, a stop or a player error during that time should still leave the PA lock count correct.

Today a channel has two states, idle and playing. While playing it owns one MediaPlayer and one PA lock registered under chanelName. play takes the lock, either through a 20 ms delayed start when PAControl reports PA_CLOSE or directly. stop, onCompletion and onError each give the lock back and drop to STA_IDEL. The only way to quieten a channel is stop, which releases the player. For a looping sound, which never reaches onCompletion, stop or an error is the only way out at all. Getting the sound back means calling play again. That recreates the player and starts from the first frame.

What I want is a third state, STA_PAUSED. In it the channel keeps its player, and the player's position, but hands its PA lock back, so a paused channel does not keep the amplifier powered. Resuming takes the lock again and continues the same player. The public surface grows by a pause method, a resume method and an isPaused query. getState can now return a third value. The constants are private, though, so the new query is the readable way for a caller to ask.

I considered making pause keep the PA lock. That would be simpler: no lock bookkeeping on resume. But a channel the caller has deliberately silenced should not hold the PA open indefinitely. The whole point of the lock list is that the PA closes when nobody is sounding. So pause releases, and every path that leaves the paused state has to know that it no longer owns a lock.

That last point drives most of the work outside the two new methods. stop currently acts only when state is STA_PLAYING. If I left it that way, a paused channel could never be stopped, and MediaPlay.stop matching on resId would silently do nothing while the player stayed allocated. So stop must also act on STA_PAUSED. It must release the player there but call PAControl.releaseLock only when the previous state was STA_PLAYING; otherwise the same channel name would be released twice. onError has the same problem. A player can report an error while paused, and the handler currently releases the lock unconditionally. It gets the same guard. onCompletion cannot fire while paused, because a paused player does not advance, so it keeps its unconditional release.

play needs a decision about paused channels. Without any change, a paused channel is not STA_PLAYING, so the priority checks are skipped. The code would fall straight to MediaPlayer.create and overwrite player without releasing the old one, leaking it. I could apply the priority rules to the paused sound as if it were still playing. But a paused sound is not audible, and the caller who paused it has effectively set it aside. So I let a paused sound give way to any request regardless of priority. The paused player is released, with no stop call needed because it is not playing. No PA lock is returned, since pause already did that. The state goes back to idle before the normal create path runs. I document this in play's comment so the priority rule stays readable.

The delayed start is the subtle part. When the PA is closed, play schedules a TimerTask that, 20 ms later and under playLock, calls player.start() if player is still non-null. If pause runs inside that window, player is non-null but not yet playing. player.isPlaying() is false, so pause correctly skips MediaPlayer.pause and just marks the state paused. The pending task would then start the sound anyway, behind the caller's back. So the task must check state == STA_PLAYING as well as player != null. The same check covers stop inside the window, where player is already null, so nothing changes there.

resume needs the same PA logic as play: request the lock, then either start directly or wait 20 ms for the PA. Rather than copy that block, I move it into one private helper that play and resume both call. It keeps the existing log texts, "open pa first, media play delay start!-->" and "media play start!-->", so log output for plain play stays as it is. It also keeps the note that a replacing play finds the channel name already in the PA list, so requestLock declines and the count stays at one. The helper assumes the caller holds playLock and sets state to STA_PLAYING before leaving the lock. Because the delayed task also takes playLock, it always sees the state the caller settled on.

resume starting a player that was paused before its delayed start ever ran is fine. That player is in the prepared state, where start is legal. Likewise, a pause then resume inside one 20 ms window leaves two tasks pending. Both find STA_PLAYING and call start. Calling start on a player that is already started is harmless.

pause and resume return booleans so a caller can tell whether anything happened. pause returns false unless the channel is playing with a player. That covers an idle channel or a one-shot sound that already completed. resume returns false unless the channel is paused with a player. After an error while paused, onError has nulled player and set idle, so resume correctly refuses.

Take a looping sound started with play(context, r, true, 2) while the PA is open. The channel is STA_PLAYING with one PA lock. Today, silencing it means stop, leaving state STA_IDEL, player null and the lock released. Bringing it back means play(context, r, true, 2) again, a fresh player from position zero. With the change, pause leaves state STA_PAUSED, the same player paused at its current position and the lock released. resume requests the lock again, continues from that position and returns true.

Now suppose that channel is paused at priority 2 and play(context, r2, false, 0) arrives. Under the present lines, the paused state would not exist, but the fall-through shows what would happen: create would replace player and leak the paused one. Under the new lines, the paused player is released and state returns to idle. r2 is created at priority 0, requests the lock fresh and starts, and play returns true. If r2 fails to create, play calls stop. The state is idle at that point, so stop does nothing and no lock is released twice.

MediaPlay's calls to play and stop keep their current behaviour for channels that are never paused. Nothing in the play, stop, onCompletion or onError paths changes when the state is only ever idle or playing. The log texts are unchanged apart from new lines for pause, resume and dropping a paused sound. MediaPlay will probably want pass-through methods later, but that is a separate change.

A test should pin down the lock count around pause. Pause while playing returns the lock exactly once. Stop after pause releases the player without touching PAControl. An error while paused leaves the count unchanged. It should check that pause inside the 20 ms delayed-start window keeps the sound silent, and that resume afterwards starts it. It should check that a new play against a paused channel succeeds even at lower priority and frees the old player. Finally, pause on an idle channel and resume on a playing one should both return false and change nothing.

@@ -19,6 +19,7 @@
 
     private final int STA_IDEL = 0;
     private final int STA_PLAYING = 1;
+    private final int STA_PAUSED = 2;
 
     private String chanelName;
 
@@ -36,6 +37,10 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isPaused() {
+        return state == STA_PAUSED;
     }
 
     public boolean isLoop() {
@@ -131,6 +136,7 @@
     /**
      * While playing, a looping request needs strictly higher priority and a one-shot request needs
      * equal or higher. Otherwise false is returned and the current sound keeps playing.
+     * A paused sound gives way to any request, whatever its priority, and is released.
      */
     public boolean play(Context context,int resId,boolean looping,int priority) {
         synchronized (playLock) {
@@ -162,6 +168,16 @@
                     }
                 }
             }
+            if(state == STA_PAUSED) {
+                // The paused player is not sounding and its PA lock went back in pause, so it is
+                // only released here.
+                LogUtil.d(TAG, "drop paused audio for new request-->" + chanelName);
+                if(player != null) {
+                    player.release();
+                    player = null;
+                }
+                state = STA_IDEL;
+            }
             // These are set before create, so a failed create still leaves this resId for
             // MediaPlay.stop to match.
             this.priority = priority;
@@ -173,28 +189,7 @@
                 player.setLooping(looping);
                 player.setOnCompletionListener(this);
                 player.setOnErrorListener(this);
-                // When a sound replaces one still playing, the channel name is already in the PA
-                // list, so requestLock turns it down and the count stays at one per channel.
-                if (PAControl.getState() == PAControl.PA_CLOSE) {
-                    PAControl.requestLock(chanelName);
-                    // Gives the PA 20 ms to come up before the sound starts. The task checks
-                    // player again under playLock because stop may have released it in the
-                    // meantime.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            synchronized (playLock) {
-                                if(player != null)
-                                    player.start();
-                            }
-                        }
-                    }, 20);
-                    LogUtil.d(TAG, "open pa first, media play delay start!-->" + chanelName);
-                } else {
-                    PAControl.requestLock(chanelName);
-                    player.start();
-                    LogUtil.d(TAG, "media play start!-->" + chanelName);
-                }
+                startWithPa();
                 state = STA_PLAYING;
                 return true;
             }else {
@@ -208,13 +203,75 @@
     }
 
     /**
-     * Does nothing unless playing, so the PA lock is returned only once.
+     * Starts player, opening the PA first when it is closed. The caller holds playLock, has a
+     * prepared or paused player and sets state to STA_PLAYING before leaving the lock. When a
+     * sound replaces one still playing, the channel name is already in the PA list, so
+     * requestLock turns it down and the count stays at one per channel.
+     */
+    private void startWithPa() {
+        if (PAControl.getState() == PAControl.PA_CLOSE) {
+            PAControl.requestLock(chanelName);
+            // Gives the PA 20 ms to come up before the sound starts. The task checks state and
+            // player again under playLock because stop or pause may have run in the meantime.
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (playLock) {
+                        if(state == STA_PLAYING && player != null)
+                            player.start();
+                    }
+                }
+            }, 20);
+            LogUtil.d(TAG, "open pa first, media play delay start!-->" + chanelName);
+        } else {
+            PAControl.requestLock(chanelName);
+            player.start();
+            LogUtil.d(TAG, "media play start!-->" + chanelName);
+        }
+    }
+
+    /**
+     * Holds the current sound at its position and gives the PA lock back. Does nothing unless
+     * playing. Returns whether the slot is now paused.
+     */
+    public boolean pause() {
+        synchronized (playLock) {
+            if(state != STA_PLAYING || player == null)
+                return false;
+            if (player.isPlaying())
+                player.pause();
+            PAControl.releaseLock(chanelName);
+            state = STA_PAUSED;
+            LogUtil.d(TAG,"media play pause!-->" + chanelName);
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it was held, taking the PA lock again. Does nothing
+     * unless paused. Returns whether the sound is playing again.
+     */
+    public boolean resume() {
+        synchronized (playLock) {
+            if(state != STA_PAUSED || player == null)
+                return false;
+            startWithPa();
+            state = STA_PLAYING;
+            LogUtil.d(TAG,"media play resume!-->" + chanelName);
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing unless playing or paused. A paused slot gave its PA lock back in pause, so
+     * the lock is returned only once.
      */
     public void stop() {
         synchronized (playLock) {
-            if(state == STA_PLAYING) {
+            if(state == STA_PLAYING || state == STA_PAUSED) {
                 LogUtil.d(TAG,"media play stop!-->" + chanelName);
-                PAControl.releaseLock(chanelName);
+                if(state == STA_PLAYING)
+                    PAControl.releaseLock(chanelName);
                 state = STA_IDEL;
                 if(player != null) {
                     if (player.isPlaying())
@@ -252,7 +309,9 @@
                 player.release();
                 player = null;
             }
-            PAControl.releaseLock(chanelName);
+            // A paused slot gave its PA lock back already.
+            if (state == STA_PLAYING)
+                PAControl.releaseLock(chanelName);
             state = STA_IDEL;
             LogUtil.d(TAG,"media play erro!-->" + chanelName);
             return true;
